Liking or unliking a comment in the UI takes two separate calls today: one sets the liked flag and another bumps the like count. If a caller makes only one of them, or repeats one, the heart and the number fall out of step. A repeated tap or a retried request can count the same like twice. I want one way to set a comment's liked state that keeps the flag and the count together, and only counts when the state really changes. I also want a simple toggle for a like-button tap. The existing methods must keep working as they do now.

The like state of a comment lives in two fields. `isThumb` is a string code that `isLike` compares with "1". `thumbNum` is the count. The setters update them separately: `setIsThumb` writes the raw code, and `addThumb`/`removeThumb` move the count. The comment on `addThumb` admits this directly: a like or unlike needs both calls to stay in step. From what I know of the detail screen, the activity checks `item.isLike()` and then calls `removeThumb()` or `addThumb()`. The flag has to be written in a separate step somewhere nearby. Every caller that handles a like has to repeat that pairing and get it right.

Two things can go wrong. A caller can update one field and forget the other, so the icon shows liked while the number does not move. Or a caller can call `addThumb` again on a comment that is already liked, for example on a double tap or when a retried request succeeds. Then the count goes up by one without any state change. Neither call can catch this on its own, because neither knows about the other field.

I want a single entry point, `setLike(boolean)`, that writes the flag and moves the count together. It should do nothing when the requested state equals the current one. Next to it goes `toggleLike()`, which flips the state through `setLike` and returns the new value, so a button handler needs one line. I keep `setIsThumb`, `addThumb` and `removeThumb` unchanged because callers use them today. `setIsThumb` may also be how server data is applied. The new methods sit beside them rather than replacing them. The `addThumb` comment becomes false once a combined setter exists, so I update it to point to `setLike`.

I considered changing `addThumb` itself to set the flag. That would alter what existing callers get. The activity, for instance, probably sets the flag separately and might then set it twice in conflicting orders. A new method is safer. I also considered making `setIsThumb` adjust the count. But that setter takes a raw server code and is probably used when the count is already correct from the server, so it has to stay a plain write.

For the written code I add two private constants, "1" for liked and "0" for not liked. `isLike` then reads the same constant that `setLike` writes, and the two cannot drift apart. The "0" follows the pattern `setTop` already uses for `isTop`. I leave `isTop` and `setTop` on their literals, since this change is only about likes.

Edge cases. If `isThumb` is null, `isLike` is false. `setLike(false)` then returns early and leaves the null and the count untouched, which is correct because nothing changed. `setLike(true)` on that comment writes "1" and calls `addThumb`. Unliking at a count of 0 goes through `removeThumb`, which already clamps at zero, so the count cannot go negative even if the server sent an inconsistent pair. `toggleLike` returns `isLike()` after the call, so its result is always the real stored state.

Worked examples. Take a comment with `isThumb` "0" and `thumbNum` 4.
- Today, two quick taps that each call `setIsThumb("1")` and `addThumb()` leave "1" and 6.
- With the new method, the first `setLike(true)` gives "1" and 5. The second sees `like == isLike()` and returns, leaving "1" and 5.
- A `toggleLike()` on that "1", 5 comment then gives "0", 4 and returns false.

Now take a comment with `isThumb` "1" and `thumbNum` 0, an inconsistent server pair. `setLike(false)` writes "0", and `removeThumb` keeps the count at 0.

A test should check:
- `setLike(true)` twice raises the count only once.
- `setLike(false)` on a never-liked comment changes nothing, including a null `isThumb`.
- Unliking at count 0 stays at 0.
- `toggleLike` alternates the return value and moves the count by exactly one each time.
- `setIsThumb`, `addThumb` and `removeThumb` still behave exactly as before.

@@ -17,6 +17,11 @@
  * restNum 为这条之后还没展开的回复数
  */
 public class BlogComment {
+    /** Code in isThumb for a comment the current user has liked. */
+    private static final String THUMB_LIKED = "1";
+    /** Code in isThumb for a comment the current user has not liked. */
+    private static final String THUMB_NOT_LIKED = "0";
+
     private int replyId;
     private int postId;
     private int levelId;
@@ -104,7 +109,7 @@
     }
 
     public boolean isLike() {
-        return TextUtils.equals(isThumb, "1");
+        return TextUtils.equals(isThumb, THUMB_LIKED);
     }
 
     public void setIsThumb(String isThumb) {
@@ -116,8 +121,8 @@
     }
 
     /**
-     * addThumb and removeThumb change only the count; the liked flag is set separately through
-     * setIsThumb, so a like or unlike needs both calls to stay in step.
+     * addThumb and removeThumb change only the count and leave the liked flag alone; setLike
+     * changes the flag and the count together, while setIsThumb still writes the raw flag alone.
      */
     public void addThumb() {
         thumbNum++;
@@ -126,6 +131,30 @@
     public void removeThumb() {
         // Clamped at zero, so removing a like at a count of 0 leaves 0 rather than -1.
         thumbNum = Math.max(0, thumbNum - 1);
+    }
+
+    /**
+     * Sets the liked flag and moves thumbNum with it in one step. The count changes only when the
+     * flag really changes, so repeating the same call does not count a like twice.
+     */
+    public void setLike(boolean like) {
+        if (like == isLike()) {
+            return;
+        }
+        isThumb = like ? THUMB_LIKED : THUMB_NOT_LIKED;
+        if (like) {
+            addThumb();
+        } else {
+            removeThumb();
+        }
+    }
+
+    /**
+     * Flips the liked state through setLike and returns the new state, for a like button tap.
+     */
+    public boolean toggleLike() {
+        setLike(!isLike());
+        return isLike();
     }
 
     public int getRestNum() {
